The reply list under a comment cannot be updated in place. After a user posts or deletes a reply, the only way to show it is to rebuild the adapter or refresh every row. Even then, tapping a row that has moved acts on the wrong reply, because each row remembers the position it was first bound at. The expand/collapse toggle is also fragile. It is updated only while the list is being counted, and it breaks if the toggle is not attached first. Replies should be appendable and removable with proper row updates, a newly posted reply should become visible, and the toggle should stay correct however the list changes.

Today `getItemCount` does two jobs. It computes how many rows to show: none for an empty list, every reply when there are one or two, and otherwise 2 or the full size depending on `expanded`. It also shows or hides `replyToggleView` and rewrites its label. RecyclerView calls `getItemCount` whenever it likes, so the toggle's state depends on when the list happens to be counted. If the adapter is counted before `bindToggleView` has run, `replyToggleView` is null and the call fails. The class comment states this ordering rule outright. It works today only because the parent adapter calls `setComments`, then `bindToggleView`, then `setmOnClick`, before anything counts the rows.

The second weakness is in `onBindViewHolder`. Both click spans close over the `position` argument and later call `comments.get(position)`. The parent's listener also receives that `position`. That is only safe as long as no row ever moves. Once a reply is inserted or removed with a range notification, rows keep their old bindings and their spans point at stale indices. A tap can then open the wrong user or hand the wrong bean to the listener, or even index past the end of the list.

The third gap is that the class has no way to change its data besides `setComments`, and `setComments` does not even notify. The toggle's click handler calls `notifyDataSetChanged`, which redraws every row and gives no insert or remove animation. So appending a freshly posted reply or dropping a deleted one either needs a new adapter or a full refresh. Neither keeps the toggle's count in step unless the list happens to be recounted.

My plan is to make the row count pure and move the toggle handling to the moments the data changes. A private `visibleCount` computes the same numbers `getItemCount` returns today, and `getItemCount` just returns it. A private `refreshToggle` holds the visibility and label logic that used to sit in `getItemCount`. It does nothing while no toggle is attached. That removes the ordering requirement without inventing a different rule for when the toggle shows: it is still visible only when there are more than two replies.

The question is who calls `refreshToggle`. I could call it by hand from every mutating method. But callers can also change the list themselves and call `notifyDataSetChanged` on the adapter, and today that path refreshes the toggle as a side effect of recounting. I want to keep that working. `notifyDataSetChanged` is final on RecyclerView.Adapter, so it cannot be overridden. Instead, in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself that calls `refreshToggle` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Any full-change, insertion or removal notification, from inside or outside the class, then brings the toggle in line. The observable dispatches to registered observers whether or not a RecyclerView is attached, so this also works while the adapter is still being set up.

With that in place, `bindToggleView` calls `refreshToggle` once right after storing the view, so the toggle is correct from the moment it is attached. `setComments` now calls `notifyDataSetChanged`, which redraws the rows if the list is replaced later and refreshes the toggle through the observer. The parent adapter's order of calls (set comments, bind toggle, set listener) still gives the same visible result. The toggle ends up hidden for up to two replies, and shows the existing "all replies" text with the total count for more.

The toggle's click handler changes from a full refresh to precise range notifications. With more than two replies, the hidden part is always `comments.size() - 2` rows starting at position 2. Expanding notifies an insertion of that range and collapsing notifies its removal. The observer then rewrites the label through `updateToggleText`, so the explicit `updateToggleText` call in the handler is no longer needed. If the list has shrunk to two or fewer replies, the handler returns without flipping `expanded`, since there is nothing to reveal.

For the click spans, I resolve the current position at tap time with `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which is what it returns while a row is being removed. The bean passed to `onItemClick` and the index beside it then describe the row as it stands now. The middle argument stays 0, and the first span still acts only while a listener is set, as before. The initial styling still uses the `bean` read at `position`, which is correct at bind time.

`addComment` appends a reply. If no list was ever set, it starts a fresh `ArrayList`, which needs a new import. Otherwise it appends to the list it was given, which in practice is the parent bean's children list, so the bean stays in step. A newly posted reply goes to the end, and with the list collapsed it would land among the hidden rows, so the user would not see what they just wrote. So once there are more than two replies, adding one sets `expanded`. I take `visibleCount` before and after and notify an insertion at the old count for the difference. For example, five collapsed replies show 2 rows; after adding one, the list is expanded with six replies, and rows 2 to 5 are inserted. Two replies showing 2 rows become three replies showing 3, with one row inserted at 2. Adding to an already expanded list of four inserts one row at 4. The difference is always at least one, so the notification is never empty.

`removeComment` takes a reply index, the same index the listener now receives, and ignores indices outside the list. When the list falls to two or fewer replies it resets `expanded`, so that if it grows past two again the toggle starts from a clean state (and `addComment` decides expansion anyway). If the removed reply was on screen, I notify its removal. If a hidden reply slides up into view, I also notify an insertion at the end of the remaining rows. Take three collapsed replies and remove index 0: 2 rows were showing, 1 remains after the removal, and the new visible count is 2, so one row is inserted at 1 for the former third reply. For three expanded replies, removing index 1 leaves two replies, resets `expanded`, and only the one removal is notified. If the removed reply was hidden, no row changes, but the toggle's count does. Five collapsed replies minus index 4 still show 2 rows, while the label must drop from five to four. That path calls `refreshToggle` directly because no notification fires.

Old behaviour that stays: the collapsed count of 2, the rule that the toggle shows only above two replies, the label texts and their count being the total rather than the hidden number, the "<end>" stripping, and the listener gating of the user-page span. What changes for callers is that `setComments` now notifies, the toggle no longer has to be bound before counting, the toggle click animates rows instead of refreshing everything, and two new public methods exist. Nothing the parent adapter does today stops compiling or behaves differently on screen.

Comments need mending. The class header claims `getItemCount` drives the toggle and must follow `bindToggleView`. That is no longer true, so I rewrite it and mention the two new methods. The field comment on `replyToggleView` gets a note that it stays null until bound. The `getItemCount` example moves with the method and drops the toggle part. The `bindToggleView` comment now describes range notifications instead of a full refresh.

A test should pin down several things. `getItemCount` for 0, 2, 3 and 5 replies, collapsed and expanded, with no toggle bound. The toggle's visibility and text after `bindToggleView`, after `addComment` pushes the list past two, and after `removeComment` of a hidden reply. The notifications sent by `addComment` on a collapsed list of five, and by `removeComment` at index 0 on a collapsed list of three. And that a tap on a row that shifted after a removal reports the reply now at that row rather than the one originally bound there.

@@ -2,10 +2,12 @@
  * Lists the replies under one comment, each as a single styled line made of the replier's name,
  * the reply word, the target's name, the text and the time. When there are more than two replies,
  * only the first two show until the user expands the list with a separate toggle TextView,
- * attached through bindToggleView. getItemCount itself shows or hides that toggle and refreshes
- * its text, so bindToggleView must run before the adapter is first counted. Taps on a line either
- * open a user page through the injected presenter service or reach the listener set with
- * setmOnClick.
+ * attached through bindToggleView. The toggle is shown, hidden and relabelled whenever the adapter
+ * is notified of a change, so bindToggleView may run before or after the replies are set.
+ * Replies can be appended with addComment and dropped with removeComment, which notify only the
+ * rows that change; a reply added to a list of more than two expands it so the new reply shows.
+ * Taps on a line either open a user page through the injected presenter service or reach the
+ * listener set with setmOnClick, always for the reply at the row's current position.
  */
 package com.ixvolio.commonlibrary.adapter;
 
@@ -30,6 +32,7 @@
 import com.ixvolio.commonlibrary.utils.MyReplyUtils;
 import com.ixvolio.commonlibrary.utils.MyTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
 
     /**
      * The host layout owns this view; the adapter only sets its text, visibility and click
-     * handler.
+     * handler. It stays null until bindToggleView runs.
      */
     public TextView replyToggleView;
     public boolean expanded = false;
@@ -57,25 +60,56 @@
     public CommentChildListAdapter(Context context) {
         this.context = context;
         Router.inject(this);
+        // Any notification, including one sent by a caller that changed the list itself, brings
+        // the toggle in line with the new reply count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshToggle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshToggle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshToggle();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        // For example, five collapsed replies report 2 rows and, once expanded, 5. With one or two
+        // replies every reply is shown.
+        return visibleCount();
+    }
+
+    private int visibleCount() {
         if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
+        if (comments.size() > 2 && !expanded) {
+            return 2;
+        }
+        return comments.size();
+    }
+
+    /**
+     * Shows the toggle with a fresh label when there are more than two replies and hides it
+     * otherwise. Does nothing while no toggle is bound.
+     */
+    private void refreshToggle() {
+        if (replyToggleView == null) {
+            return;
+        }
+        if (comments != null && comments.size() > 2) {
+            updateToggleText();
+            replyToggleView.setVisibility(View.VISIBLE);
+        } else {
             replyToggleView.setVisibility(View.GONE);
-            return 0;
-        } else {
-            // For example, five collapsed replies report 2 rows and a toggle offering all five,
-            // and once expanded they report 5. With one or two replies the toggle is hidden and
-            // every reply is shown.
-            if (comments.size() > 2) {
-                updateToggleText();
-                replyToggleView.setVisibility(View.VISIBLE);
-                return expanded ? comments.size() : 2;
-            } else {
-                replyToggleView.setVisibility(View.GONE);
-                return comments.size();
-            }
         }
     }
 
@@ -117,8 +151,9 @@
             public void onClick(@NonNull View widget) {
                 // The first span opens the replier's user page by domain, and does so only while a
                 // listener is set.
-                if (listener != null) {
-                    presenterService.startToUserInfoUI(comments.get(position).getUser_data().getDomain());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    presenterService.startToUserInfoUI(comments.get(current).getUser_data().getDomain());
                 }
             }
 
@@ -129,10 +164,11 @@
         }, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    // The second span hands the reply and its position to the listener, with 0 as
-                    // the middle argument.
-                    listener.onItemClick(comments.get(position), 0, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // The second span hands the reply and its current position to the listener,
+                    // with 0 as the middle argument.
+                    listener.onItemClick(comments.get(current), 0, current);
                 }
             }
 
@@ -146,6 +182,50 @@
 
     public void setComments(List<CommentChildBean> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a reply. Once there are more than two replies the list is expanded, so the new reply
+     * at the end is visible.
+     */
+    public void addComment(CommentChildBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int oldVisible = visibleCount();
+        comments.add(comment);
+        if (comments.size() > 2) {
+            expanded = true;
+        }
+        int newVisible = visibleCount();
+        notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+    }
+
+    /**
+     * Removes the reply at the given index, the same index the listener receives. A hidden reply
+     * that moves into the collapsed rows is inserted in its place.
+     */
+    public void removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        int oldVisible = visibleCount();
+        comments.remove(position);
+        if (comments.size() <= 2) {
+            expanded = false;
+        }
+        int newVisible = visibleCount();
+        if (position < oldVisible) {
+            notifyItemRemoved(position);
+            int remaining = oldVisible - 1;
+            if (newVisible > remaining) {
+                notifyItemRangeInserted(remaining, newVisible - remaining);
+            }
+        } else {
+            // No row changed, but the count in the toggle's label did.
+            refreshToggle();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,16 +244,24 @@
     }
 
     /**
-     * Each toggle tap flips expanded, rewrites the label and refreshes all rows, so getItemCount
-     * switches between 2 and the full count.
+     * Each toggle tap flips expanded and inserts or removes the replies after the first two, so
+     * getItemCount switches between 2 and the full count; the notification rewrites the label.
      */
     public void bindToggleView(TextView toggleView) {
         this.replyToggleView = toggleView;
         toggleView.setOnClickListener(v -> {
+            if (comments == null || comments.size() <= 2) {
+                return;
+            }
+            int hidden = comments.size() - 2;
             expanded = !expanded;
-            updateToggleText();
-            notifyDataSetChanged();
+            if (expanded) {
+                notifyItemRangeInserted(2, hidden);
+            } else {
+                notifyItemRangeRemoved(2, hidden);
+            }
         });
+        refreshToggle();
     }
 
     public final void updateToggleText() {
